The History tab tests only check persistence once, in a single long scenario, and several everyday cases are not pinned down at all. Nothing checks that a fresh install shows an empty History tab with its empty view. Nothing checks that leaving multi-choice mode without pressing delete keeps every entry. Nothing checks that the newest-first order read back after a restart is kept, or that reopening an entry loaded from storage still moves it up without duplicating it. The way a restart is simulated is also written out inline, where new cases cannot reuse it.

The first test walks through the whole life of the history in one go. It opens three words, checks the newest-first order, reopens one and checks it moves to the top, and opens an entry from the list. It then deletes two entries in multi-choice mode, restarts and reads back the single survivor, and finally clears. The restart is spelled out inline: the controller goes through pause, stop and destroy, HistoryStore.instance is set to null, and Screens.startMain() is called again. That sequence matters, because without clearing the static store a fresh activity could show what is still in memory rather than what reached storage. As it stands it lives only in the middle of one test.

The suite is thin in several places. The restart is only ever checked with one entry, "book". A one-row list cannot show whether the stored order is kept, reversed or re-sorted. Reopening is only checked on entries that were added in the same process, so the move-to-top rule is never checked against entries that were read back from storage. Multi-choice mode is only checked on its delete path. Checking rows and then leaving the mode some other way should keep every entry. A bug that deletes on any exit from the mode would pass today. The empty view is only checked after a clear, never on a fresh start.

Before adding cases I want the restart as a reusable helper next to historyList and openWord. It will take the current ActivityController, run pause, stop and destroy on it, reset HistoryStore.instance to null and return the controller from Screens.startMain(). Returning the controller rather than the activity matters, because a test that restarts twice needs the new controller to tear down the second activity. The first test then calls it in place of its inline lines. It keeps its comment that a fresh activity with the static store cleared can only show book if the deletion reached storage. The helper does exactly that, so the assertion and its meaning are unchanged.

I could keep copying the three inline steps into each new test. With three restarts across the new cases, a copy that forgets the static reset would silently test memory instead of storage. One helper with a comment saying why the static is cleared is safer. The file header already says the static is reset "again when a restart is simulated". I will extend it to name the new cases and the helper, so it keeps describing the file.

The first new case covers a fresh start. With the store reset in setUp and Robolectric giving each test clean storage, the single-pane history starts empty. The first test depends on this too, since after three opens it expects exactly "book\nbanana\napple\n". The new test selects History through historyList and asserts that getCount() is 0 and that android.R.id.empty is VISIBLE. It also asserts that the fragment, cast to BaseListFragment as the two-pane test already does, reports hasItems() as false. It then clicks clear_history on the empty history. This runs the clear path with nothing to clear, and afterwards the list stays at zero. With the static reset, HistoryStore.getInstance(activity).size() is also 0, so the clear wrote nothing odd to storage.

The second case covers leaving multi-choice mode. It opens apple and banana, so the history reads "banana\napple\n". It checks row 0 with setItemChecked, which starts the action mode exactly as the existing delete path does. It then calls finish() on activity.actionMode instead of performing the delete item. That is what the mode's done button does. After settling, the list must still read "banana\napple\n". After a restart through the helper it must read the same, so nothing was removed from storage behind the list's back. Today, if leaving the mode wrongly deleted the checked row, the list would read "apple\n". The new assertion would catch that.

I will not assert on the checked state after finishing, or on activity.actionMode becoming null. Whether choices are cleared depends on how the list wires its multi-choice listener, and the test should pin what the user sees, not that detail. The rows shown and the rows stored are what matter.

The third case covers order across restarts. It opens apple, banana, book, restarts, and expects "book\nbanana\napple\n". That string rules out a store that loads in insertion order ("apple\nbanana\nbook\n") and one that sorts by name ("apple\nbanana\nbook\n" as well). Both of those would pass the current one-row check. Next it opens banana, which was read from storage, and expects "banana\nbook\napple\n". Under a store that compared stored entries differently from new ones, the list would instead read "banana\nbook\nbanana\napple\n". It then restarts once more and expects the same three rows. It ends by resetting the static and checking that the store's size() is 3, which pins that the duplicate never reached storage either.

openWord already leaves each call at the tab bar by pressing Back, so calling it after a restart works. It selects the Word list tab itself and does not rely on which tab the fresh activity opens on. historyList likewise selects the tab before fetching the list, so each assertion reads the list of the History tab in the current activity. The new tests use controller.get() after each restart, never an activity held from before, because the old one has been destroyed.

The two-pane case is left alone. It starts with items because the list opens its first entry itself there, so the empty-start test belongs in the default single-pane configuration. I place the empty-start test right after the helpers and the multi-choice case after the long scenario. The order case goes at the end of the class, so each sits near the part of the long test it extends.

No new imports are needed. ActivityController, ListView, View, the assertions and shadowOf are all imported already. getCount(), setItemChecked and finish() are plain Android API on types the file already uses.

One edge in the empty case is whether clear_history may be clicked when there is nothing to clear. Robolectric's clickMenuItem delivers the item to the activity either way, so the test checks that the handler copes with an empty store rather than that the item is enabled. If the item is meant to be disabled when empty, that is a separate check. I leave it out rather than guess.

No existing assertion is loosened. The long test keeps every check it had, including the deletion surviving the restart. Only the way it restarts is shared now.

@@ -4,7 +4,9 @@
  * clearing it, and what Back does in two panes. The helpers openWord and historyList go through
  * Screens, which selects tabs and clicks rows, then waits until the controller stops loading. The
  * dictionary server helper runs around each test. The static HistoryStore.instance is reset before
- * each test and again when a restart is simulated, so no store carries over in memory.
+ * each test and again when a restart is simulated, so no store carries over in memory. The restart
+ * helper does both the teardown and that reset, and further cases use it to check an empty fresh
+ * start, leaving multi-choice mode without deleting, and the order read back after restarts.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -58,6 +60,36 @@
 		Screens.settle();
 	}
 
+	/**
+	 * Simulates a restart: the old activity goes through pause, stop and destroy, the static store is
+	 * cleared so nothing carries over in memory, and a fresh activity is started. Whatever the new
+	 * activity shows must therefore have come from storage.
+	 */
+	static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception
+	{
+		controller.pause().stop().destroy();
+		HistoryStore.instance = null;
+		return Screens.startMain();
+	}
+
+	@Test
+	public void freshHistoryIsEmptyAndShowsTheEmptyView() throws Exception
+	{
+		MainActivity activity = Screens.startMain().get();
+		ListView list = historyList(activity);
+		assertEquals(0, list.getCount());
+		View tab = activity.tabController.getCurrentFragment().getView();
+		assertEquals(View.VISIBLE, tab.findViewById(android.R.id.empty).getVisibility());
+		assertFalse(((BaseListFragment) activity.tabController.getCurrentFragment()).hasItems());
+
+		// Clearing an empty history is harmless: the list stays empty and nothing is stored.
+		shadowOf(activity).clickMenuItem(ViewIds.clear_history);
+		Screens.settle();
+		assertEquals(0, list.getCount());
+		HistoryStore.instance = null;
+		assertEquals(0, HistoryStore.getInstance(activity).size());
+	}
+
 	@Test
 	public void openedArticlesAreListedNewestFirstAndCanBeDeletedClearedAndKept() throws Exception
 	{
@@ -91,11 +123,10 @@
 		assertEquals("book\n", Screens.texts(historyList(activity)));
 
 		// A restart (new process, new activity) reads the history back.
-		controller.pause().stop().destroy();
 		// A fresh activity with the static store cleared can only show book if the deletion
 		// reached storage.
-		HistoryStore.instance = null;
-		activity = Screens.startMain().get();
+		controller = restart(controller);
+		activity = controller.get();
 		list = historyList(activity);
 		assertEquals("book\n", Screens.texts(list));
 
@@ -112,6 +143,27 @@
 		assertEquals(0, HistoryStore.getInstance(activity).size());
 	}
 
+	@Test
+	public void leavingMultiChoiceModeWithoutDeletingKeepsEveryEntry() throws Exception
+	{
+		ActivityController<MainActivity> controller = Screens.startMain();
+		MainActivity activity = controller.get();
+		openWord(activity, "apple");
+		openWord(activity, "banana");
+		ListView list = historyList(activity);
+		assertEquals("banana\napple\n", Screens.texts(list));
+
+		// Closing the action mode, as its done button would, must not act on the checked entry.
+		list.setItemChecked(0, true);
+		activity.actionMode.finish();
+		Screens.settle();
+		assertEquals("banana\napple\n", Screens.texts(historyList(activity)));
+
+		// Nothing was removed from storage behind the list's back either.
+		controller = restart(controller);
+		assertEquals("banana\napple\n", Screens.texts(historyList(controller.get())));
+	}
+
 	/**
 	 * Two panes, one article left: Back beside an empty list only closes the article; beside a list
 	 * with items (which opens its first entry itself) it leaves the app.
@@ -145,4 +197,26 @@
 		Screens.settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void orderIsKeptAcrossRestartsAndReopeningStillMovesAnEntryUp() throws Exception
+	{
+		ActivityController<MainActivity> controller = Screens.startMain();
+		openWord(controller.get(), "apple");
+		openWord(controller.get(), "banana");
+		openWord(controller.get(), "book");
+		controller = restart(controller);
+		// The stored order is read back newest first, not in the order of opening nor by name.
+		assertEquals("book\nbanana\napple\n", Screens.texts(historyList(controller.get())));
+
+		// Reopening an entry read from storage moves it up rather than adding a second row.
+		openWord(controller.get(), "banana");
+		assertEquals("banana\nbook\napple\n", Screens.texts(historyList(controller.get())));
+
+		// The new order is stored as well, still without a duplicate.
+		controller = restart(controller);
+		assertEquals("banana\nbook\napple\n", Screens.texts(historyList(controller.get())));
+		HistoryStore.instance = null;
+		assertEquals(3, HistoryStore.getInstance(controller.get()).size());
+	}
 }
